The check that chat pictures appear once each in a patient's profile rests on a single number: eight urls handed to the viewer after one pull to refresh. That passes even if the profile already held pictures before the chat, if the eight entries are one picture repeated, or if a further pull doubles or loses some. Make the check cover these cases: no picture in the profile before the chat, clearly different pictures among the eight, and the same list after another pull with nothing sent in between. The existing expectations must all stay.

The test means to prove that every picture sent in the chat shows once in the patient's profile. What it measures is narrower. After leaving the chat it pulls the profile once, taps the grid, reads the urls extra from the intent of the viewer and asserts that the array has eight entries. The header gives the batches as four, two and two, so eight is the right total, but a total says nothing about which entries make it up, or about whether they stay put.

Three things slip through. The first is the starting point: the profile opens, the host settles, and the test goes straight to the chat without looking at the grid. If the profile already showed two pictures and then lost two of those sent, the array would still hold eight. The second is repetition: the array is printed in the failure message but its contents are never compared with each other. The third is reloading: the list is read after one pull only, so a refresh that adds to the old list instead of replacing it would go unnoticed whenever the first one happens to come out right.

For the starting point I assert, right after the profile settles, that the screen does not contain iv_grid_img. That is the same marker the test already looks for after the pull, so the two checks form a pair: absent before the chat, present after it. It assumes the profile layout uses that id only for real pictures and not for an empty placeholder. That is probably so, since the later assertion treats the marker as proof that pictures have arrived, but it is worth checking when the test first runs.

For repetition the tempting assertion is that all eight urls are different. I hold back from that. The batches come from the same picker, and the later ones pick pictures 1 and 2 again, so the same picture probably goes out more than once. Whether a picture sent again gets a url of its own depends on how the upload names things, and this test should not decide that. What I can rely on is that the batch of four consists of four different pictures, so at least four different urls must be listed under either naming scheme. The limit is a floor, and the comment beside it says why it is not eight.

Two made-up lists show the effect. If the viewer receives the same url eight times, the present code sees a length of 8 and passes; with the new check the set has size 1 and the test fails, printing the array. If it receives eight entries of which one url appears twice, the set has size 7 and both versions pass. I accept that gap, because under naming by content such a list could be legitimate, and a false alarm would be worse than an honest minimum.

For reloading, the test goes back from the viewer, confirms that the profile is on top again, pulls a second time and opens the grid again. Suppose the first pull gives eight urls and the second appends the same eight: today the second state is never looked at, while the new comparison sets a list of eight against a list of sixteen and fails. A second pull that drops an entry fails in the same way. Comparing whole lists is better than asserting the length twice, because it also catches one picture being swapped for another.

Order is the awkward part of that comparison. Nothing in the test's purpose fixes the order of pictures, and messages sent close together could tie on time. I therefore sort the urls before comparing, which keeps repeated entries countable in a way that comparing sets would not. The sorting works on a clone, since the array taken from the intent may be the very one the viewer is using, and a test should not rearrange it underneath the activity.

Pulling, finding the grid, tapping it, and checking that BigMultiImagesActivity is on top now happen twice, so they move into one private helper that returns the sorted urls. Both existing assertions go with it and therefore run on both rounds. The helper declares Exception, as the test method does. I assume that back closes the viewer just as it closes the chat; the assertion on PatientDetailActivity straight afterwards shows the screen if that turns out to be wrong.

I extend the one test method instead of adding a second. The class comment says the test runs in a JVM of its own as each IM test does, and a second method in the class would probably share IM state with the first. The extra steps also need exactly the eight pictures already sent, so repeating the chat would only cost time. The header and the class comment both describe what is verified, so they have to mention the empty start, the minimum of four and the second pull.

@@ -3,7 +3,8 @@
  * through the stub, IM is started, and the profile opens. The test drives the chat's picture
  * picker through host.act in three batches: four pictures, then two, then two. It then goes back,
  * pulls to refresh, and opens the picture grid. The viewer's urls extra must hold exactly eight
- * entries.
+ * entries, at least four of them different, and a second pull must list the same entries again.
+ * Before the chat opens, the profile must show no picture at all.
  */
 package com.syralio.app.common.module.patient.patientdetail;
 
@@ -22,10 +23,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.BackendStub;
 
-/** The pictures of the chat with a patient show in the patient's profile, each once, in a JVM of its own as each IM test. */
+/**
+ * The pictures of the chat with a patient show in the patient's profile, each once and the same
+ * after every pull, in a JVM of its own as each IM test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PatientDetailActivityTest {
@@ -41,6 +46,8 @@
             IMSteps.startIM();
             PatientDetailActivity.show(host.top(), patient);
             host.settle();
+            // Nothing is sent yet, so every picture listed later comes from this chat.
+            assertTrue(host.screen(), !host.screen().contains("iv_grid_img"));
             host.act("tap 发消息");
             host.act("tap btn_chat_more");
             host.act("tap " + host.top().getString(R.string.select_picture));
@@ -61,17 +68,33 @@
             // Back leaves the chat, and the profile must be on top again.
             host.act("back");
             assertTrue(host.screen(), host.top() instanceof PatientDetailActivity);
-            // The pull reloads the profile, so the pictures sent in the chat appear in the grid.
-            host.act("pull pcf_pull_layout");
-            assertTrue(host.screen(), host.screen().contains("iv_grid_img"));
-            host.act("tap iv_grid_img");
-            assertTrue(host.screen(), host.top() instanceof BigMultiImagesActivity);
-            String[] listed = host.top().getIntent().getStringArrayExtra("urls"); // each picture listed once
-            // Eight pictures were sent, so any picture listed twice would make the array longer
-            // than 8.
+            String[] listed = refreshAndOpenPictures(host);
+            // Eight pictures were sent, so one listed again beside the others makes more than 8.
             assertEquals(Arrays.toString(listed), 8, listed.length);
+            // The batch of four holds four different pictures. The later batches pick 1 and 2
+            // again, and those may share a url with the first ones, so four is the sure minimum.
+            int different = new HashSet<>(Arrays.asList(listed)).size();
+            assertTrue(Arrays.toString(listed), different >= 4);
+            // Another pull with nothing sent in between must neither add nor lose a picture.
+            host.act("back");
+            assertTrue(host.screen(), host.top() instanceof PatientDetailActivity);
+            String[] again = refreshAndOpenPictures(host);
+            assertEquals(Arrays.asList(listed), Arrays.asList(again));
         } finally {
             host.stop();
         }
     }
+
+    /** Pulls the profile, opens its picture grid and returns the viewer's urls, sorted to compare two pulls. */
+    private static String[] refreshAndOpenPictures(AppHost host) throws Exception {
+        // The pull reloads the profile, so the pictures sent in the chat appear in the grid.
+        host.act("pull pcf_pull_layout");
+        assertTrue(host.screen(), host.screen().contains("iv_grid_img"));
+        host.act("tap iv_grid_img");
+        assertTrue(host.screen(), host.top() instanceof BigMultiImagesActivity);
+        // A copy is sorted, as the viewer may be using the array of its intent.
+        String[] urls = host.top().getIntent().getStringArrayExtra("urls").clone();
+        Arrays.sort(urls);
+        return urls;
+    }
 }
